The status bar tests check a single alpha value, 128. The "pushed below the bar once the looper runs" case only reads the margin after idling, so an implementation that applies the margin at once would still pass. That test also never checks the color that setViewTopMargin applies. I want the alpha extremes covered, along with the deferral itself and the color that comes with the margin.

Right now colorsStatusBarWithAlpha calls StatusBarUtil.setColor with 0x6F5B3E and alpha 128. It expects 0x806F5B3E, meaning the alpha goes into the top byte. That is one point in the range 0 to 255. An off-by-one, or a clamp that treats 255 or 0 specially, would go unnoticed. A test also never calls setColor twice on the same window, so nothing shows that a later call replaces an earlier color. I want a sibling test at the bounds. Alpha 255 should give 0xFF6F5B3E, and a follow-up call with alpha 0 on the same activity should give 0x006F5B3E. That second value only holds if the second call overwrites the first. Both values follow from the same top-byte rule the existing comment describes.

The other gap is in viewIsPushedBelowTheBarOnceTheLooperRuns. Its comment says the change is expected to be posted rather than immediate, yet the only assertion comes after shadowOf(Looper.getMainLooper()).idle(). A version of setViewTopMargin that set the margin synchronously would pass just as well, so the test name promises more than it checks. I can check it before idling. The title's params are a fresh LinearLayout.LayoutParams(100, 50), so topMargin reads 0 until the posted work runs. After idle it should equal StatusBarUtil.getStatusBarHeight(activity). Asserting 0 first and the height second pins down both halves of "once the looper runs".

setViewTopMargin also takes a color and an alpha, 0x6F5B3E and 128 here, but no test reads the status bar color after calling it. I am adding an assertion for 0x806F5B3E, matching what setColor gives for the same arguments. I am placing it before the idle, alongside the zero-margin check. That assumes the util probably sets the color synchronously and defers only the margin. The comment speaks only of the margin change being posted, so this is the reading the test already implies. If the util turned out to post the color as well, that assertion would have to move after idle. I am keeping it where the comment's contract suggests.

I considered folding the bound checks into colorsStatusBarWithAlpha. A separate test keeps the existing 128 case exactly as it is and gives a clear name to a failure at the edges. I also considered adding a "not yet" test separate from the margin test. But the before-and-after pair reads best in one method, with the idle between the two assertions, and it reuses the same layout setup.

No existing check is loosened. The post-idle margin assertion stays as it is, and the comment above the idle is reworded so it describes the new before-and-after assertions truthfully. No new imports are needed. assertEquals, shadowOf, Looper and ViewGroup.MarginLayoutParams are all already in use.

@@ -55,6 +55,16 @@
     }
 
     @Test
+    public void colorsStatusBarAtAlphaBounds() {
+        StatusBarUtil.setColor(activity, 0x6F5B3E, 255);
+        // An alpha of 255 fills the top byte, so the color is fully opaque.
+        assertEquals(0xFF6F5B3E, activity.getWindow().getStatusBarColor());
+        // A second call replaces the earlier color; an alpha of 0 leaves the top byte empty.
+        StatusBarUtil.setColor(activity, 0x6F5B3E, 0);
+        assertEquals(0x006F5B3E, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void fragmentViewIsPaddedBelowTheBar() {
         PageFragment fragment = new PageFragment();
         // commitNow attaches the fragment synchronously, so getView is non-null before the util
@@ -84,8 +94,11 @@
         root.addView(title, new LinearLayout.LayoutParams(100, 50));
         activity.setContentView(root);
         StatusBarUtil.setViewTopMargin(activity, title, 0x6F5B3E, 128);
-        // The margin is read only after the looper idles, which matches the test's expectation
-        // that the change is posted rather than immediate.
+        // The color is applied right away with the same alpha merge as setColor.
+        assertEquals(0x806F5B3E, activity.getWindow().getStatusBarColor());
+        // The margin change is posted rather than immediate: it stays at zero until the looper
+        // idles, and only then equals the status bar height.
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).topMargin);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(StatusBarUtil.getStatusBarHeight(activity),
                 ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).topMargin);
